Copying, deleting and submitting a custom programme each fire a new server request every time they are called, even when the same action is still in progress. A double tap on "copy" or "submit" therefore creates two copies or two submitted programmes, and a repeated delete sends the same deletion twice, with the view receiving duplicate callbacks. While one of these three actions is still waiting for its reply, a repeated call for that same action should be ignored. Once the reply or a failure arrives, the action should work again. Loading the detail stays as it is.

Today each of the three write actions on the presenter, copyProgramme, deleteProgramme and sendDto, builds a request through HttpServiceManager and CustomDetailService and hands it to initDisposable with a new BaseObserver. Nothing records that a request is already outstanding. The presenter is driven by a detail activity that creates it with itself as the view, so these methods are almost certainly called straight from click handlers. A second click before the first reply arrives starts a second, independent request.

For getProgrammeDetail that is harmless, because loading the same id twice only refreshes the screen. The other three change server state. copyProgramme asks the server to produce a new programme from programmeId, so two calls produce two new programmes. sendDto submits a CustomIZedProgrammeDTOBean and gets back a ProgrammeAddSuccessModel, which reads like an "add", so two calls very likely add two programmes. deleteProgramme sends the full bean. The second call either deletes again or fails on the server, and in that case the failure is only logged under "xxx". Whenever both requests succeed, the view gets copyProgramme, deleteProgramme or sendDto called twice, which probably means two navigations or two toasts.

Take a concrete example. A user taps copy twice quickly with programmeId "42". Today the presenter issues two copyProgramme("42") requests, the server answers each with its own CustomDetailModel, and baseView.copyProgramme runs twice with two different copies. With the fix, the first tap marks the copy action as pending and sends one request. The second tap sees the pending mark and returns without doing anything. When the single reply arrives, the mark is cleared and baseView.copyProgramme runs once. A third tap after that starts a fresh copy as normal.

A failure also has to clear the mark. If sendDto's request fails, onError runs, and today it only logs msg. If the mark were left set, every later submit would be silently dropped and the screen would look dead. So onError clears the pending mark before logging, exactly like onSuccess. Take a submit that fails with some message. The mark goes back to false, the message is logged as before, and the next sendDto call goes out normally. This relies on BaseObserver probably routing every failure of the request into onError(String). That is the only failure hook the observers here override, so I treat it as the single exit for errors.

I clear the mark before calling into the view, not after. If a view callback throws, or if it starts the same action again (for example a view that retries a submit from inside sendDto), the presenter should already count as idle. Clearing it afterwards would either leave it stuck on an exception or reject the view's own follow-up call.

Each action gets its own flag rather than one shared busy flag. A copy in flight should not block a submit or a delete. These are separate buttons with separate server calls, and a single flag would swallow legitimate calls across actions. Three plain booleans on the presenter are enough. The callbacks most likely arrive on the main thread, since BaseObserver receives the view and probably delivers results for UI use, and the actions are started from the UI as well. So no synchronisation is needed, and a volatile or atomic type would only suggest concurrency that does not exist here.

I also considered doing this in the activity by disabling buttons. But the presenter is the place that knows when a request starts and ends, and the activity would need to hook both success and failure for each action. Failures never reach the view at all, because the presenter only logs them, so the view could never re-enable a button after an error. Putting the guard in the presenter covers every caller at once and keeps the failure path consistent.

There are some edge cases. If the presenter is detached and initDisposable's subscriptions are disposed mid-request, neither callback runs and the flag stays set. That is acceptable, because that presenter instance is being thrown away with its view. If initDisposable or the service creation threw synchronously, the flag would also stay set. That path probably does not occur in practice, since create only builds a proxy and the call is lazy until subscription. getProgrammeDetail keeps its current behaviour exactly. Public method names, parameters and view callbacks stay the same, so the activity keeps compiling and receives the same models. The only difference a caller notices is that a repeated call for an action still in flight returns immediately, with no request and no callback.

The header comment needs a sentence about this, because it describes the presenter's behaviour and should say that repeats are ignored while an action is pending. Its claim that failures are only logged stays true. The method comments for copy, delete and submit also gain a short note, so that someone calling them from new code knows a second call can be a no-op. The sendDto comment about ProgrammeAddSuccessModel versus CustomActivityPresenter stays as written.

A test should mock CustomDetailService or the observable it returns. It calls copyProgramme twice before completing the first observable and checks that the service was invoked once and the view's copyProgramme once. It then completes with an error, calls again, and checks that a second request goes out. The same pattern applies to deleteProgramme and sendDto. One more case starts a copy and a submit at the same time and checks that both requests go out, so the flags are shown to be independent. Finally, a test checks that getProgrammeDetail called twice still issues two requests.

@@ -2,7 +2,8 @@
  * Provides the server actions for a custom programme detail screen (ICustomDetail) through
  * CustomDetailService. These are load by id, copy, delete and submit, and each forwards its parsed
  * result to a matching view callback. Every failure is only logged under "xxx", so none of these
- * methods tells the view that a request failed.
+ * methods tells the view that a request failed. Copy, delete and submit ignore a repeated call
+ * while their own previous request is still waiting for a reply or a failure.
  */
 package com.zaldatia.lightchain.prestener.custom;
 
@@ -18,6 +19,10 @@
 import com.zaldatia.xlibrary.prestener.BasePresenter;
 
 public class CustomDetailPresenter extends BasePresenter<ICustomDetail> {
+
+    private boolean copyPending;
+    private boolean deletePending;
+    private boolean submitPending;
 
     public CustomDetailPresenter(ICustomDetail iBaseView) {
         super(iBaseView);
@@ -42,17 +47,23 @@
 
     /**
      * Only the programme id is sent. The server's CustomDetailModel reply is handed to
-     * copyProgramme on the view.
+     * copyProgramme on the view. A call made while a copy is still pending is ignored.
      */
     public void copyProgramme(String programmeId) {
+        if (copyPending) {
+            return;
+        }
+        copyPending = true;
         initDisposable(HttpServiceManager.getInstance().create(CustomDetailService.class).copyProgramme(programmeId), new BaseObserver<CustomDetailModel>(baseView) {
             @Override
             public void onSuccess(CustomDetailModel model) {
+                copyPending = false;
                 baseView.copyProgramme(model);
             }
 
             @Override
             public void onError(String msg) {
+                copyPending = false;
                 Log.e("xxx",msg);
             }
         });
@@ -60,17 +71,24 @@
 
     /**
      * Deletion sends a full CustomIZedProgrammeDTOBean rather than an id. The reply is typed as
-     * CustomDetailModel and forwarded to the view as is.
+     * CustomDetailModel and forwarded to the view as is. A call made while a deletion is still
+     * pending is ignored.
      */
     public void deleteProgramme(CustomIZedProgrammeDTOBean dansUpdateReqBdtoTO) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         initDisposable(HttpServiceManager.getInstance().create(CustomDetailService.class).deleteProgramme(dansUpdateReqBdtoTO), new BaseObserver<CustomDetailModel>(baseView) {
             @Override
             public void onSuccess(CustomDetailModel model) {
+                deletePending = false;
                 baseView.deleteProgramme(model);
             }
 
             @Override
             public void onError(String msg) {
+                deletePending = false;
                 Log.e("xxx",msg);
             }
         });
@@ -78,17 +96,24 @@
 
     /**
      * This submit replies with a ProgrammeAddSuccessModel, unlike CustomActivityPresenter.sendDto,
-     * which expects a CustomDetailModel. The two are not interchangeable.
+     * which expects a CustomDetailModel. The two are not interchangeable. A call made while a
+     * submit is still pending is ignored.
      */
     public void sendDto(CustomIZedProgrammeDTOBean dto) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         initDisposable(HttpServiceManager.getInstance().create(CustomDetailService.class).sendDto(dto), new BaseObserver<ProgrammeAddSuccessModel>(baseView) {
             @Override
             public void onSuccess(ProgrammeAddSuccessModel model) {
+                submitPending = false;
                 baseView.sendDto(model);
             }
 
             @Override
             public void onError(String msg) {
+                submitPending = false;
                 Log.e("xxx",msg);
             }
         });
